The festival icon debug screen fills its two labels (current icon name and festival class name) only when it opens. After tapping reset or one of the festival buttons, the labels still show the old state, so a tester cannot tell whether the switch took effect without leaving and reopening the screen. The labels should follow each switch: after a successful tap on Android Q or newer, both should show what the switcher and the class-name lookup report at that moment. Below Q, where the buttons do nothing, the labels should stay as they are.

Today the screen reads two values in onCreate and never again. It asks the FestivalIconSwitcher singleton for getCurrentIconName() and asks CommonUtils.getFestivalClassName() for the class name, puts them into tv_festival and tv_festival_class_name, and then wires nine buttons to static handlers. Each handler checks Build.VERSION.SDK_INT against Q and, if the device is new enough, calls switchIcon with one fixed key. Nothing touches the labels after that, and a comment in onCreate says so directly: the label keeps the old name until the screen is recreated.

The cause is structural. The handlers are static, and the TextView references are locals in onCreate. A static handler has no way to reach a local of another method, so even a maintainer who wanted to refresh the labels after a switch has nothing to call. On a screen whose only purpose is to show the switch state, that defeats the point. A tester taps "christmas_2023" and the label still says whatever it said on entry.

So the labels need to outlive onCreate, and the handlers need to reach them. I will keep the two TextViews as private fields of the activity. I will move the read-and-set code that now sits inline in onCreate into a private method, refreshLabels(). onCreate finds the views, stores them in the fields and calls refreshLabels() once, so the opening state looks exactly as it does now. The same two calls run in the same order, just from a different method.

The handlers then stop being static. They are private and used only by the click lambdas in this class, so dropping static breaks no caller outside the file. The lambdas stay as they are: v -> onBackClick(v) works the same for an instance method inside onCreate. Inside each handler, refreshLabels() goes right after switchIcon, within the existing version check.

I thought about putting the refresh in the lambdas instead, as v -> { applyX(v); refreshLabels(); }. That would leave the handlers static and touch fewer lines. But it would refresh below Q too, after a click that did nothing, and it splits one action across two places. I also thought about folding all nine handlers into a single method that takes the key. That is cleaner, but it changes the shape of every handler and their comments more than this feature needs. Keeping each handler's own guard and adding one line keeps the pattern the file already uses.

Placing refreshLabels() inside the if block matters for the older-version case. Below Q the handler does nothing, and the labels should do nothing too. The existing comment in onBackClick says the click is "accepted but silently ignored". I am extending it to say the labels are left as they are, so it stays accurate.

Take an example on a Q device where the screen opens with the reset icon active, so tv_festival shows what getCurrentIconName() returned then, say "main". Today, tapping btn_christmas_2023 calls switchIcon("christmas_2023"), and tv_festival still reads "main" afterwards. With the change, the same tap calls switchIcon("christmas_2023") and then refreshLabels(), which asks getCurrentIconName() again. If the switcher records the new name as part of switchIcon, which is probably the case, the label now reads "christmas_2023". Tapping btn_reset then runs switchIcon("main") and the label goes back to "main". The class name label follows the same path, with whatever CommonUtils.getFestivalClassName() reports after the switch.

On a device below Q, tapping btn_christmas_2023 does nothing today and does nothing after the change. The version check fails, neither switchIcon nor refreshLabels runs, and both labels keep their opening text.

One point still to check is timing. If switchIcon does its work asynchronously, or if getFestivalClassName reads state that only updates later, the refresh may show the old class name for a moment. The refresh adds no new wrong state in that case: it simply shows what the switcher reports at that instant, which is what the label is meant to reflect. Another point is that changing the launcher icon can, on some setups, restart the app process. If that happens the screen is recreated and onCreate's first refreshLabels() covers it.

Several comments become false and have to change with the code. The file header says the labels are read only in onCreate and show the state from when the screen opened. The javadoc over onBackClick says the handlers are static. The comment in onCreate says the label keeps the old name until recreation. Each is reworded to describe reading the labels again after every switch. The comment on the "main" key and the javadoc on applyTestFestival stay true and stay as they are.

Nothing visible outside the class changes. TestFacadeActivity starts this screen with a plain Intent and relies on nothing else from it. The layout IDs, the keys passed to switchIcon, the button wiring and the version check stay as they are. No stored setting or format changes.

A test should pin down both sides of the guard. With a Robolectric run at SDK Q or newer: open the activity, click btn_christmas_2023, then assert that tv_festival's text equals FestivalIconSwitcher.getInstance().getCurrentIconName() and that tv_festival_class_name equals CommonUtils.getFestivalClassName(). Click btn_reset and check the same again. With a run below Q: capture both labels after onCreate, click a festival button, and assert neither text changed.

@@ -2,7 +2,7 @@
  * A debug screen that shows the name of the current festival icon and the festival class name.
  * Each button passes one fixed key to the FestivalIconSwitcher singleton, and "main" is the reset
  * key. Every switch call is guarded by a version check, so below Android Q the buttons do nothing.
- * The two labels are read only in onCreate, so they show the state from when the screen opened.
+ * The two labels are read in onCreate and again after every switch, so they follow the last switch.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
@@ -19,16 +19,31 @@
 
 public class TestFestivalIconActivity extends BaseActivity {
 
+    private TextView tvFestival;
+    private TextView tvFestivalClassName;
+
     /**
-     * These handlers are static and take a View only so they fit the click lambdas; the view is
-     * never used.
+     * Reads the current icon name and the festival class name again and puts them on the labels.
+     * Called once in onCreate and after every switch, so the screen follows the last switch.
      */
-    private static void onBackClick(View view) {
+    private void refreshLabels() {
+        String value = FestivalIconSwitcher.getInstance().getCurrentIconName();
+        tvFestival.setText(value);
+        String className = CommonUtils.getFestivalClassName();
+        tvFestivalClassName.setText(className);
+    }
+
+    /**
+     * These handlers take a View only so they fit the click lambdas; the view is never used. They
+     * are instance methods so they can refresh the labels after a switch.
+     */
+    private void onBackClick(View view) {
         // The check sits inside each handler, so on older versions the click is accepted but
-        // silently ignored.
+        // silently ignored and the labels are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // "main" is the key that switches back from any festival icon.
             FestivalIconSwitcher.getInstance().switchIcon("main");
+            refreshLabels();
         }
 
     }
@@ -36,55 +51,63 @@
     /**
      * Switches to the key "test-festival", which is wired to the debug-test button.
      */
-    private static void applyTestFestival(View view) {
+    private void applyTestFestival(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("test-festival");
+            refreshLabels();
         }
     }
 
-    private static void applyChristmasFestival(View view) {
+    private void applyChristmasFestival(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("christmas_2023");
+            refreshLabels();
         }
     }
 
-    private static void applyNewYearFestival(View view) {
+    private void applyNewYearFestival(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("new_year_2024");
+            refreshLabels();
         }
     }
 
-    private static void applyLanternFestival(View view) {
+    private void applyLanternFestival(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("lantern_2024");
+            refreshLabels();
         }
     }
 
-    private static void applyMilkFestival(View view) {
+    private void applyMilkFestival(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("milk_2024");
+            refreshLabels();
         }
     }
 
-    private static void applyMilkV2Festival(View view) {
+    private void applyMilkV2Festival(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("milkV2_2024");
+            refreshLabels();
         }
     }
 
-    private static void applyMothersFestival(View view) {
+    private void applyMothersFestival(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("mothers_2024");
+            refreshLabels();
         }
     }
 
-    private static void applyRedBullFestival(View view) {
+    private void applyRedBullFestival(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FestivalIconSwitcher.getInstance().switchIcon("redBull_2024");
+            refreshLabels();
         }
     }
 
@@ -94,14 +117,10 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_test_festival_icon);
 
-        TextView tvFestival = findViewById(R.id.tv_festival);
-        TextView tvFestivalClassName = findViewById(R.id.tv_festival_class_name);
-        // Read once in onCreate, so after a switch the label keeps showing the old name until the
-        // screen is recreated.
-        String value = FestivalIconSwitcher.getInstance().getCurrentIconName();
-        tvFestival.setText(value);
-        String className = CommonUtils.getFestivalClassName();
-        tvFestivalClassName.setText(className);
+        tvFestival = findViewById(R.id.tv_festival);
+        tvFestivalClassName = findViewById(R.id.tv_festival_class_name);
+        // Filled here for the opening state, and again by each handler after a successful switch.
+        refreshLabels();
         // The reset button is wired to onBackClick, and each remaining button calls its own apply
         // method.
         findViewById(R.id.btn_reset).setOnClickListener(v -> onBackClick(v));
